Mistakes in driving the dialog stack fail silently or with a bare cast error. Popping a dialog that was never pushed does nothing, pushing one twice goes unnoticed, an explicit repaint on an undisplayed canvas is skipped quietly, and centring a non-GenericGadget dialog gives no useful message. Each should leave a clear diagnostic.

PushDialogBox centres a dialog by casting it to GenericGadget, so a caller who passes any other Gadget with bCenter set gets a ClassCastException. Its message comes from the runtime and says nothing about which call failed or why. PopDialogBox calls mDialogs.removeElement and ignores the boolean it returns. A second pop of the same box, or a pop of a box that was never pushed, leaves the stack unchanged with no sign. PushDialogBox also adds g even when it is already on the stack. A later pop then removes only the first copy, and the dialog stays on screen and keeps receiving input. Update skips painting when getGraphics returns null. The client probably calls it right after pushing a box so the box shows at once, so a silent skip there hides exactly the case the caller cares about.

I want the behaviour to stay exactly as it is and only the reporting to improve. For the bad cast I keep the exception type, so anything catching ClassCastException still works. I check instanceof before doing any work and throw a ClassCastException whose message names PushDialogBox and the actual class. Replacing it with IllegalArgumentException would be tidier, but it would change what callers see. The other three cases are misuse, not failures, so a line on System.err is enough. The file has no logger, and throwing would break callers that pop defensively.

The duplicate check uses mDialogs.contains, which is synchronized like the rest of Vector. The warning prints g through string concatenation, so it relies on the gadget's own toString and needs nothing new. Tests that push, click and pop once, as the existing ones do, print nothing extra. A test could pop the same dialog twice and check that the stack is unaffected and nothing is thrown. It could also centre a non-GenericGadget and assert that the message contains the class name.

Take a dialog that is pushed once and popped twice. Today the second pop is a silent no-op. Afterwards it still changes nothing, but stderr reads "GuiCanvas.PopDialogBox: <gadget> is not on the dialog stack". Centring a non-GenericGadget throws ClassCastException both before and after, but now the message names the offending class.

@@ -67,10 +67,16 @@
         // (150,125). The cast means a centred dialog must be a GenericGadget.
         if(bCenter)
         {
+            if(!(g instanceof GenericGadget))
+                throw new ClassCastException("GuiCanvas.PushDialogBox: a centred dialog must be a GenericGadget, not "
+                                             + g.getClass().getName());
             Rectangle r = g.GetRect();
             Dimension d = size();
             ((GenericGadget)g).SetPosition((d.width - r.width) / 2, (d.height - r.height) / 2);
         }
+        // A second copy would survive the matching pop and stay on screen.
+        if(mDialogs.contains(g))
+            System.err.println("GuiCanvas.PushDialogBox: " + g + " is already on the dialog stack");
         g.SetGuiCanvas(this);
         mDialogs.addElement(g);
         repaint();
@@ -78,7 +84,8 @@
 
     public void PopDialogBox(Gadget g)
     {
-        mDialogs.removeElement(g);
+        if(!mDialogs.removeElement(g))
+            System.err.println("GuiCanvas.PopDialogBox: " + g + " is not on the dialog stack");
         repaint();
     }
 
@@ -94,6 +101,8 @@
             paint(g);
             g.dispose();
         }
+        else
+            System.err.println("GuiCanvas.Update: canvas is not displayable, nothing painted");
     }
 
     /**
